When a workout is deleted from the recent workouts list and only one entry remains, that last row keeps showing its divider. A single row should show no divider, and it does when the list is first shown, so the list looks wrong right after a delete. After any deletion, the remaining rows should look the same as if the list had been freshly bound at that size.

Each workout row decides in `onBindViewHolder` whether to show `recent_tracking_divider`. It compares `workoutList.size()` with 1. So the divider state of every row depends on how big the whole list is, not on anything about the row itself. The value is only written when a holder is bound. `delete` removes the entry from the shared list and calls `notifyItemRemoved(position)`. That only animates the removed row away. The rows that stay on screen are moved, not rebound, so their divider keeps whatever the old list size gave it.

Most deletions never cross the threshold, so nothing is wrong in those cases. Take a list of A, B, C and call `delete(0)`. The size goes from 3 to 2, both remaining rows still see a size above 1, and their visible divider is still correct. Now take A and B and call `delete(1)`. The size goes from 2 to 1. The bind logic would now pick `View.GONE` for A. But A is never rebound, so it keeps `View.VISIBLE`. After the fix, the same call also rebinds position 0, and A's divider is hidden.

A simple cure would be to call `notifyDataSetChanged` or to rebind the whole range after every delete. That throws away the removal animation, and it rebinds rows whose output cannot have changed. The only moment any row's divider result flips during a delete is when the size lands on exactly 1. At that point exactly one row is left, at position 0. So I add one `notifyItemChanged(0)` in that case only. Adapter notifications are applied in order. Even when the deleted position is 0 itself, the second call refers to the new position 0, which is the survivor. I also considered changing the divider rule to hide it on the last row only. The existing comment says the size deliberately counts the null progress entry, so one workout plus a loading footer still shows the divider. I keep that rule and only make sure it is re-evaluated.

Edge cases need care. If the single remaining entry is the null footer, `notifyItemChanged(0)` rebinds a `ProgressViewHolder`. That just sets the bar indeterminate again, which is harmless. If the list becomes empty, nothing is rebound, which is correct. A list that grows from 1 to 2 has the mirror problem, but the adapter never sees those insertions; the caller adds to the shared list directly. That has to be handled where the inserts happen, so it stays out of scope here. The comments in `delete` and next to the divider check need updating. Today the `delete` comment says only the removed row is animated, and it should explain the extra rebind.

A test should delete the second of two entries and assert that the survivor's divider is `GONE`. It should delete the first of two entries and assert the same. It should also delete one of three and check that both remaining dividers stay `VISIBLE`, with no extra change notification.

@@ -147,7 +147,8 @@
             final ModelHomeRecentTrainerWorkout workout = workoutList.get(position);
 
             // The size includes any null progress entry, so one workout plus a loading footer
-            // still shows the divider.
+            // still shows the divider. Because this depends on the whole list size, delete
+            // rebinds the remaining row when the list shrinks to a single entry.
             if (workoutList.size() > 1) {
                 userViewHolder.recent_tracking_divider.setVisibility(View.VISIBLE);
             } else {
@@ -177,10 +178,15 @@
 
     //Delete an item from the list
     public void delete(final int position) {
-        // Removes the entry from the shared list and then animates only that row; rows after it
-        // shift up by one position.
+        // Removes the entry from the shared list and animates that row away; rows after it
+        // shift up by one position. The divider of every row is chosen from the list size, so
+        // when only one entry is left that row is rebound to hide its divider.
         workoutList.remove(position);
         notifyItemRemoved(position);
+        if (workoutList.size() == 1) {
+            // Notifications apply in order, so position 0 here is the surviving entry.
+            notifyItemChanged(0);
+        }
     }
 
     //Sub Class to initialize the elements of a workout row
